Each mushroom cloud puff keeps its current position and opacity as stored fields, and the per-tick update changes them in three different ways depending on the phase. During the rise the position is recomputed from the anchor. During the hold it is left alone. During the drift the height is nudged upward by a fixed amount each tick. The fade is stored again on every tick as well. This makes the motion hard to follow and easy to break when a phase changes. Each puff's position and fade should follow directly from its age, with identical on-screen behaviour.

Right now a puff carries two copies of its location. One is the anchor, baseX, baseY and baseZ. The other is a live x, y and z that spawn seeds to the same values. It also carries an alpha field that spawn sets to INITIAL_ALPHA. The loop in tick then decides which of three things to do to those fields. While age is at most RISE_TICKS it overwrites x, y and z from base plus the eased target offset. While age is between that and RISE_TICKS + HOLD_TICKS it touches nothing and relies on the last rise tick having left the puff at the target. After that it adds SLOW_RISE_SPEED to y every tick. Separately, every surviving tick rewrites alpha from age over lifetime. The render loop just reads whatever those fields hold.

The cause of the awkwardness is that position and alpha are really pure functions of age, base, target and lifetime, yet they are stored and updated incrementally. Correctness in the hold phase depends on state left behind by an earlier branch. The drift phase accumulates additions instead of stating how far the puff has drifted. The shape of the curve is spread between tick and the Puff fields.

I want the Puff to answer those questions itself. It gets an eased() that returns 1 from RISE_TICKS on and the cubic ease-out before that. It gets x(), y() and z() that add the eased offset to the base, and y() also adds max(0, age − (RISE_TICKS + HOLD_TICKS)) times SLOW_RISE_SPEED. It gets an alpha() that gives INITIAL_ALPHA scaled by one minus age over lifetime, clamped at zero. The stored x, y, z and alpha fields go away, spawn stops seeding them, and tick shrinks to aging each puff and dropping it once age reaches lifetime. Render calls the methods, and keeps the three coordinates in locals so the light lookup and the camera-relative offset use the same values without recomputing them.

The code suggests another option: keep the stored fields and pull the three branches of tick into a single update method on Puff. That would tidy the loop but keep the dependency on hold-phase state and the accumulating drift. Deriving from age removes the state entirely, and a puff's position at any age becomes readable from one expression. The cost is a few extra multiplications per puff per frame in render, which is negligible next to the quad it emits.

The phase boundaries have to match exactly. At age 16 the old formula gives t = 1 and eased = 1 − 0³ = 1, so returning 1.0f from age 16 onward gives the same value. At age 0, before the first tick, t = 0 gives eased 0, so the puff sits at its base just as the seeded fields did. The drift term is zero up to age 96 and (age − 96) × 0.03 after, which matches the old rule of adding 0.03 on every tick past 96. The only difference is floating-point rounding between repeated addition and one multiplication. Alpha before the first tick needs care. The old code showed INITIAL_ALPHA there regardless of lifetime, but dividing by a lifetime of 0 would give NaN. So alpha() treats a non-positive lifetime as zero progress, and such a puff still renders at 0.8 until the first tick removes it.

Take a puff with baseY 64, targetY 40 and lifetime 200. At age 8 both versions give eased 0.875, so y is 64 + 35 = 99, and alpha is 0.8 × (1 − 0.04) = 0.768. At age 100 the old code holds at 104 through age 96 and then adds 0.03 four times. The new y() computes 104 + 4 × 0.03. Both give 104.12, and alpha is 0.8 × 0.5 = 0.4 either way.

Nothing outside the class needs to change. Puff is private, and the tick, render and spawn signatures stay as the client wiring and the particle that spawns puffs use them. Tick still takes its level argument even though it stays unused. The class header comment says tick moves and fades puffs, which stops being true, so I reword it. The easing comment moves next to eased(), and the note that a lifetime of 16 or less ends before the target moves to tick.

A test should pin y() at ages 0, 8, 16, 96 and 100 for a known base and target, checking 64, 99, 104, 104 and 104.12 within a small tolerance. It should check alpha() at age 0 with lifetime 0 and with a positive lifetime. It should also confirm that tick removes a puff exactly when age reaches lifetime.

@@ -1,9 +1,10 @@
 /*
  * Simulates mushroom cloud puffs on the client. Each puff is flung from the burst point to a
  * random spot in a cone that widens with height, holds there, then drifts slowly upward while
- * fading. spawn picks the target offset, colour and sprite, tick moves and fades every puff and
- * drops expired ones, and render draws them as lit translucent billboards. All three methods share
- * the static ACTIVE list, so tick must run each client tick for puffs to move and be removed.
+ * fading. spawn picks the target offset, colour and sprite, tick ages every puff and drops expired
+ * ones, and render draws each as a lit translucent billboard at the position and alpha its age
+ * gives. All three methods share the static ACTIVE list, so tick must run each client tick for
+ * puffs to move and be removed.
  */
 package com.evnobex.createarms.client.particle;
 
@@ -46,18 +47,44 @@
     private static final class Puff {
         // base position (spawn location, gives XZ + Y anchor)
         double baseX, baseY, baseZ;
-        // current position
-        double x, y, z;
-        // target offsets: final position = base + target
+        // target offsets: resting position = base + target
         double targetY;
         double targetXOffset, targetZOffset;
         float size;
-        // starts at 0.8, fading to 0
-        float alpha;
         int age, lifetime;
         // picked from the color palette
         float rCol, gCol, bCol;
         TextureAtlasSprite sprite;
+
+        // Cubic ease-out: halfway through the rise (age 8), eased is 1 minus 0.125, so the puff
+        // already covers 87.5 percent of its offset. From age 16 on it rests at the full offset.
+        float eased() {
+            if (age >= RISE_TICKS) {
+                return 1.0f;
+            }
+            float t = (float) age / RISE_TICKS;
+            return 1.0f - (float) Math.pow(1.0 - t, 3.0);
+        }
+
+        double x() {
+            return baseX + targetXOffset * eased();
+        }
+
+        // After the hold, climbs SLOW_RISE_SPEED per tick above the resting height.
+        double y() {
+            int driftTicks = Math.max(0, age - (RISE_TICKS + HOLD_TICKS));
+            return baseY + targetY * eased() + driftTicks * SLOW_RISE_SPEED;
+        }
+
+        double z() {
+            return baseZ + targetZOffset * eased();
+        }
+
+        // Starts at 0.8 and fades linearly to 0 at the end of the lifetime.
+        float alpha() {
+            float progress = lifetime > 0 ? (float) age / lifetime : 0f;
+            return Math.max(0f, INITIAL_ALPHA * (1.0f - progress));
+        }
     }
 
     public static void spawn(ClientLevel level,
@@ -84,13 +111,9 @@
         p.baseX = x;
         p.baseY = y;
         p.baseZ = z;
-        p.x = x;
-        p.y = y;
-        p.z = z;
 
         p.size = size;
         p.lifetime = lifetimeTicks;
-        p.alpha = INITIAL_ALPHA;
 
         // The square root biases heights upward. A roll of 0.25 gives heightFrac 0.5, so at scale
         // 1 targetY is 40 plus or minus up to 6 blocks of jitter, clamped at zero so no puff ends
@@ -123,29 +146,12 @@
         Iterator<Puff> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Puff p = it.next();
+            // Position and alpha follow from age. A lifetime of 16 or less removes the puff
+            // before it reaches the target.
             p.age++;
-
             if (p.age >= p.lifetime) {
                 it.remove();
-                continue;
             }
-
-            if (p.age <= RISE_TICKS) {
-                float t = (float) p.age / RISE_TICKS;
-                // Cubic ease-out: halfway through the rise (age 8), eased is 1 minus 0.125, so the
-                // puff already covers 87.5 percent of its offset. A lifetime of 16 or less removes
-                // the puff before it reaches the target.
-                float eased = 1.0f - (float) Math.pow(1.0 - t, 3.0);
-                // final = base + target (offsets from burst hypocenter)
-                p.x = p.baseX + p.targetXOffset * eased;
-                p.y = p.baseY + p.targetY * eased;
-                p.z = p.baseZ + p.targetZOffset * eased;
-            } else if (p.age > RISE_TICKS + HOLD_TICKS) {
-                p.y += SLOW_RISE_SPEED;
-            }
-
-            float progress = (float) p.age / p.lifetime;
-            p.alpha = Math.max(0f, INITIAL_ALPHA * (1.0f - progress));
         }
     }
 
@@ -167,15 +173,18 @@
 
         VertexConsumer buffer = CustomParticleRenderUtil.begin(CustomParticleRenderUtil.TRANSLUCENT);
         for (Puff p : ACTIVE) {
-            float x = (float) (p.x - camPos.x);
-            float y = (float) (p.y - camPos.y);
-            float z = (float) (p.z - camPos.z);
+            double px = p.x();
+            double py = p.y();
+            double pz = p.z();
+            float x = (float) (px - camPos.x);
+            float y = (float) (py - camPos.y);
+            float z = (float) (pz - camPos.z);
             int light = LevelRenderer.getLightColor(
-                    level, BlockPos.containing(p.x, p.y, p.z));
+                    level, BlockPos.containing(px, py, pz));
             CustomParticleRenderUtil.addBillboardQuad(
                     buffer, rotation, x, y, z, p.size,
                     p.sprite.getU0(), p.sprite.getU1(), p.sprite.getV0(), p.sprite.getV1(),
-                    p.rCol, p.gCol, p.bCol, CustomParticleRenderUtil.smokeAlpha(p.alpha), light);
+                    p.rCol, p.gCol, p.bCol, CustomParticleRenderUtil.smokeAlpha(p.alpha()), light);
         }
         CustomParticleRenderUtil.end(CustomParticleRenderUtil.TRANSLUCENT);
     }
